A download started through DownloadUtil cannot be stopped. It takes a tag, but nothing uses that tag, so a screen that goes away still gets progress and result callbacks while the transfer keeps using data. Add a public `cancel(String tag)` that stops the unfinished downloads which that instance started with that tag. After it is called on the main thread, none of their callbacks may run, not even onError. An interrupted download, whether cancelled or failed, must no longer leave a truncated file under the requested name or damage a file already there. Downloads nobody cancels keep reporting as they do now.

The download method builds a request, sets the tag on it and enqueues the call without keeping any reference to it. The class comment says the tag is there so the call can later be found, but the client is a private static field, so a caller has no way to look anything up through it. The tag therefore has no effect today. Once a transfer starts, it runs until it ends or breaks, and every progress, success and error runnable goes to the main thread whether or not anyone still wants it.

One way to cancel is to walk the calls held by the client's dispatcher and cancel those with a matching tag. I decide against that for two reasons. The client is shared by every instance, and some callers pass the video address as the tag, so one screen could stop another screen's download of the same video. The dispatcher also forgets a call once onResponse returns, while the success runnable may still be waiting in the main looper's queue. A cancel in that gap would find nothing, and onSuccess would still run.

So each instance keeps its own list of calls whose outcome has not been delivered. A call joins the list before it is enqueued, so even a very quick failure finds it there. It leaves in one of two ways: cancel removes it, or the outcome runnable removes it on the main thread just before invoking the callback. Whichever removal succeeds first decides whether the callback runs. CopyOnWriteArrayList fits, because the list is short, several threads touch it, and cancel can remove entries while iterating.

I use membership in that list rather than the call's own cancelled flag. The flag belongs to the library, which may set it for reasons of its own, and an error from such a case should still reach onError. The list changes only in this class, so its meaning stays clear. Progress runnables only check membership and the outcome runnable removes it. Since progress is posted to the same handler before the outcome, a normal download still delivers its progress first.

Cancelling makes interrupted transfers routine, and that exposes a problem with the file. The present code opens FileOutputStream directly on the requested name, which empties any file already there, and the catch block posts the error without cleaning up. Deleting that file on cancellation is not safe either. If a user cancels and starts again at once, the old worker's late delete could remove the file the new download is writing. Giving each download its own temporary file avoids this, with a rename to the final name once the stream has closed.

The temporary file goes into the target's own directory, so the rename stays within one folder, and it ends with the target's name, so the extension is preserved in case the storage location is strict about file types. A refused rename becomes an IOException and reaches onError like the other failures. The catch block deletes the temporary file if one was created. For an HTTP error or a failed mkdirs there is none yet, which is why the variable starts as null.

Take a 20000-byte video whose first read fills the 8192-byte buffer, after which the connection drops. Today onProgress gets 40, onError follows, and an 8192-byte file sits under the requested name, where a later existence check would probably accept it. With the new code the same 40 and the same onError arrive, but the partial data is deleted and the requested name is untouched. If the screen calls cancel after that first read instead, the call leaves the list, a queued onProgress(40) finds it gone and does nothing, and the error raised by the broken read is dropped as well.

Some limits remain. The guarantee that no callback follows holds when cancel runs on the main thread; from another thread, a callback may already be executing. A cancel that arrives after the last byte may leave the complete file in place, which is harmless because it is whole. If the process is killed mid-transfer, a stray temporary file stays behind, though never under the requested name. Existing callers compile unchanged, but screens that create the object as a local variable will have to hold on to it before they can cancel.

Tests should cover cancelling a queued call, cancelling mid-body, and cancelling after the body is finished but before the main looper runs its queue, with no callback in any of them. Another should check that a different tag, or the same tag on a second instance, is left alone. For the file, a body cut short should leave an existing target's bytes intact and no temporary file in the folder, and a successful download should replace the old file before onSuccess runs.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL into dir/fileName with OkHttp and reports progress, success or failure through a
  * Callback, each posted to the main thread. The OkHttpClient is static and shared by every
- * instance, while each instance has its own main-looper Handler. The tag is set on the request so
- * the call can later be found by it.
+ * instance, while each instance has its own main-looper Handler and its own list of unfinished
+ * calls. The tag is set on the request so that cancel can find the call by it; a cancelled
+ * download reports nothing more. Data goes to a temporary file that takes the requested name only
+ * once it is complete.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,16 +30,22 @@
 public class DownloadUtil {
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose outcome has not been delivered yet. A call that is no longer in here must not
+    // reach its callback.
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public void download(final String url, final String dir, final String fileName, String tag, final Callback callback) {
-        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).tag(tag).build());
+        calls.add(newCall);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(e));
+                finish(call, () -> callback.onError(e));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException, so it reaches onError the same way
                     // a network failure does.
@@ -43,10 +53,13 @@
                     File folder = new File(dir);
                     if (!folder.exists() && !folder.mkdirs()) throw new IOException("mkdirs " + dir);
                     File file = new File(folder, fileName);
+                    // Each download writes to a file of its own, so one that is being cancelled
+                    // cannot disturb a new one for the same name.
+                    part = File.createTempFile("part", file.getName(), file.getParentFile());
                     // contentLength is -1 when the server gives no length; in that case no
                     // progress is reported at all.
                     long total = body.contentLength(), done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -56,17 +69,38 @@
                                 // Percent uses long arithmetic and truncates: 8192 bytes done of
                                 // 20000 gives 819200 / 20000 = 40.
                                 final int progress = (int) (done * 100 / total);
-                                handler.post(() -> callback.onProgress(progress));
+                                handler.post(() -> {
+                                    if (calls.contains(call)) callback.onProgress(progress);
+                                });
                             }
                         }
                     }
-                    // Posted only after the file stream has closed, so the file is complete when
-                    // onSuccess sees it.
-                    handler.post(() -> callback.onSuccess(file));
+                    // Renamed and posted only after the file stream has closed, so the file is
+                    // complete when onSuccess sees it.
+                    if (!part.renameTo(file)) throw new IOException("rename " + file);
+                    finish(call, () -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onError(e));
+                    if (part != null) part.delete();
+                    finish(call, () -> callback.onError(e));
                 }
             }
+        });
+    }
+
+    /**
+     * Stops every unfinished download that this instance started with the given tag. When called
+     * on the main thread, none of their callbacks runs afterwards.
+     */
+    public void cancel(String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && calls.remove(call)) call.cancel();
+        }
+    }
+
+    // Delivers the outcome on the main thread, unless the download was cancelled before that.
+    private void finish(Call call, Runnable outcome) {
+        handler.post(() -> {
+            if (calls.remove(call)) outcome.run();
         });
     }
 
